The rewarded-ad bidding class for the Honor SDK repeats the same steps along its two load paths. A cached request and a fresh request each store the request and attach the load listener separately. Each then records the loaded ad and reports cache readiness as two separate calls. A future edit to one path can easily miss the other. `directShowAd` also builds a full show-status listener inline on every call, which buries the show logic. The class should be simplified so that each step is written once, with no change to callbacks, their order or the reported values.

The class reaches a loaded ad in two ways. In `setCachedAdRequest`, a cached `HonorRewardAdRequest` that already holds an ad is assigned to `this.adRequest` and passed to `initAdListener`. Then `loadAdSuccess(ad)` runs, followed by `callAdCache(request.isCached)`. In `loadBiddingAd`, a fresh request is built, assigned to `this.adRequest`, passed to `initAdListener`, and loaded. When its `onLoadSuccess` fires with a non-null ad, the listener calls `loadAdSuccess(ad)` and then `callAdCache(true)`. The same pairs of statements appear in both places, in the same order. The only difference is the value of the cached flag.

That duplication matters because the pairing is part of the contract. Success is always reported before cache readiness, and the listener must always be attached to the same request the class holds. A change such as attaching the listener before storing the request, or adding a step between success and cache, would currently need to be made in two places. Nothing in the code ties those two places together.

I want each pair to become one private method. The first stores the request and attaches the load listener. I fold the assignment into the method that already sets the listener and rename it `bindHonorRequest`, since it now does more than add a listener. The second records the ad, reports success and reports cache readiness. `loadAdSuccess` gains a `cached` parameter, ends with `callAdCache(cached)`, and becomes `acceptLoadedAd`. The fresh path passes `true` and the cached path passes `request.isCached`, which are exactly the values used today.

I choose names unlikely to collide with anything in `RewardAdBidding`. A private method that happened to match an inherited protected one would not compile, and generic names like `onAdLoaded` feel risky in an ad base class. The `ad` field's comment says it is set by `loadAdSuccess`, so it has to name the new method.

The third piece is the show listener. `directShowAd` currently creates an anonymous `RewardAdStatusListener` with five overrides every time it runs. Each override only forwards to a base callback: `callAdReward(true)`, `callAdShowError`, `callAdExpose`, `callAdClick` and `callAdClose`. The listener captures neither the `activity` argument nor the current `ad`, so it holds no state. A single final field initialised once per bidding instance behaves the same. The field initialiser runs after the super constructor, so the base callbacks it references exist by the time any show happens.

`directShowAd` then reduces to the null check, one `setRewardAdStatusListener(statusListener)` call, and `ad.show(activity)`. The listener is still set before each show, so an ad that reaches `directShowAd` is still wired before it displays.

I considered turning both listeners into named inner classes instead. The load listener, however, closes over nothing but the outer instance. It is set once per request, and it is the natural body of the binding method, so moving it out would add a type without removing any repetition. The show listener is the one that is rebuilt needlessly, so only it becomes a field. I also looked at the two bidding notices. Both set `adLoadInfo.isReport` before calling `HonorAd`, but their conditions and return types differ: `notifyWinBidding` also requires `BiddingType == 1` and returns nothing, while `notifyLossBidding` returns false when no ad is held. Sharing code there would blur that difference, so they stay as they are.

Ordering is the main edge case. On the cached path, the present sequence is assign the request, attach the listener, record the ad and report success, then report the cached flag. After the change it is `bindHonorRequest` (assign, then attach) followed by `acceptLoadedAd` (record, success, cache), which is the same sequence. On the fresh path, the assignment and listener attachment still happen before `request.loadAd()`. The null-ad branch in `onLoadSuccess` still reports 30005 with its message and skips cache reporting, because it never reaches `acceptLoadedAd`.

Take a cached request with `isCached` false, whose ad has ecpm 12.9, title blank, brand "B", and `BiddingType` 1. Today the class sets `adTitle` to "B", calls `callLoadAdSuccess(12)` and then `callAdCache(false)`. After the change the same three effects happen in the same order, because the title fallback and the `(int)` cast move unchanged into `acceptLoadedAd`.

Now take a fresh load with `BiddingType` 0. Today the result is `callLoadAdSuccess()` with no price, followed by `callAdCache(true)`. After the change it is the same calls with the same arguments. The success branch still tests `BiddingType == 0` and sends the price for every other value. I keep that test as it stands rather than reading it as "only 1", since this is a refactor.

One visible difference is listener identity. Calling `directShowAd` twice on the same instance now sets the same listener object twice rather than two equal but separate objects. The SDK only calls back into the listener, so nothing can tell the difference. I reword the comment that said each call replaces the listener, because the accurate claim is now that each call sets the shared forwarding listener again before showing.

A test should pin down that `callLoadAdSuccess` precedes `callAdCache` on both paths. It should check that the cached path forwards `isCached` unchanged, for both true and false. It should confirm that a null ad from `onLoadSuccess` yields 30005 and no cache call. Finally, it should drive each status callback after `directShowAd` and check that the matching base callback fires, with `onRewarded` still passing true.

@@ -30,9 +30,40 @@
      */
     private final String rewardName;
     /**
-     * Set by loadAdSuccess; directShowAd, isValid and both bidding notices check it.
+     * Set by acceptLoadedAd; directShowAd, isValid and both bidding notices check it.
      */
     private RewardExpressAd ad;
+    /**
+     * Forwards impression, reward, click and close to the base callbacks. It holds no state, so one
+     * instance serves every show of the ad this bidding holds.
+     */
+    private final RewardAdStatusListener statusListener = new RewardAdStatusListener() {
+        @Override
+        public void onRewarded() {
+            // Each onRewarded reports the reward as granted.
+            callAdReward(true);
+        }
+
+        @Override
+        public void onAdImpressionFailed(int errorCode, String errorMsg) {
+            callAdShowError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onAdImpression() {
+            callAdExpose();
+        }
+
+        @Override
+        public void onAdClicked() {
+            callAdClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+            callAdClose();
+        }
+    };
 
     public HonorRewardAdBidding(BiddingAdCachedManager manager, AdBiddingSlot adBiddingSlot, AdSlot adSlot, String rewardName) {
         super(manager, adBiddingSlot, adSlot);
@@ -45,12 +76,10 @@
             HonorRewardAdRequest request = (HonorRewardAdRequest) adRequest;
             RewardExpressAd ad = request.getAd();
             if (ad != null) {
-                this.adRequest = request;
-                initAdListener(request);
-                loadAdSuccess(ad);
+                bindHonorRequest(request);
                 // A cached request reports its own cached flag right away, after success has been
                 // reported.
-                callAdCache(request.isCached);
+                acceptLoadedAd(ad, request.isCached);
                 return true;
             }
         }
@@ -60,12 +89,15 @@
     @Override
     protected void loadBiddingAd(Activity activity, AdBidding adBidding, long biddingStartTime) {
         HonorRewardAdRequest request = new HonorRewardAdRequest(adCacheKey, adSlot.SlotId, rewardName);
-        this.adRequest = request;
-        initAdListener(request);
+        bindHonorRequest(request);
         request.loadAd();
     }
 
-    private void initAdListener(HonorRewardAdRequest request) {
+    /**
+     * Makes request the held request and routes its load results, fresh or cached, to this bidding.
+     */
+    private void bindHonorRequest(HonorRewardAdRequest request) {
+        this.adRequest = request;
         request.setOnAdListener(new RewardAdLoadListener() {
             @Override
             public void onFailed(final String errorCode, final String errorMsg) {
@@ -89,9 +121,8 @@
                         if (ad == null) {
                             callLoadAdFail(30005, "广告请求成功，但返回结果是空");
                         } else {
-                            loadAdSuccess(ad);
                             // A freshly loaded ad is reported as cached straight after success.
-                            callAdCache(true);
+                            acceptLoadedAd(ad, true);
                         }
                     }
                 });
@@ -99,7 +130,10 @@
         });
     }
 
-    private void loadAdSuccess(RewardExpressAd ad) {
+    /**
+     * Records the loaded ad, reports success and then reports cache readiness with cached.
+     */
+    private void acceptLoadedAd(RewardExpressAd ad, boolean cached) {
         this.ad = ad;
         adRequestId = ad.getRequestId();
         appPackage = ad.getAppPackage();
@@ -113,6 +147,8 @@
             // The SDK price is cast to int, so any fraction is dropped; e.g. 12.9 would become 12.
             callLoadAdSuccess((int) ad.getEcpm());
         }
+        // Cache readiness always follows the success report.
+        callAdCache(cached);
     }
 
     @Override
@@ -123,34 +159,8 @@
             return false;
         }
         // The status listener is set before show so impression, reward, click and close reach the
-        // base callbacks; each call of directShowAd replaces it.
-        ad.setRewardAdStatusListener(new RewardAdStatusListener() {
-            @Override
-            public void onRewarded() {
-                // Each onRewarded reports the reward as granted.
-                callAdReward(true);
-            }
-
-            @Override
-            public void onAdImpressionFailed(int errorCode, String errorMsg) {
-                callAdShowError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onAdImpression() {
-                callAdExpose();
-            }
-
-            @Override
-            public void onAdClicked() {
-                callAdClick();
-            }
-
-            @Override
-            public void onAdClosed() {
-                callAdClose();
-            }
-        });
+        // base callbacks; each call of directShowAd sets the shared listener again.
+        ad.setRewardAdStatusListener(statusListener);
         ad.show(activity);
         return true;
     }
